Tapping a city does the same thing in the hot-city list and in the search results, yet the tap listener spells that rule out twice, in two separate branches that must be kept alike by hand. If one is changed and the other forgotten, the same city would behave differently depending on where it was tapped. Please rework the listener so that the handling of a tapped city is written once and each city list only says where its items come from. Nothing a user or caller sees should change, including how provinces open and how list types are interpreted.

The listener switches on listType, and each branch does two jobs at once: it fetches the item at the tapped position from one adapter, then decides what that item means. For type 0 the item comes from hotCityAdapter, and for any type other than 0 and 1 it comes from searchAdapter. After that the two branches are identical: an instanceof check for City, a cast, and a call to CityRepository.addCityToTop. The only real difference between them is the name of the adapter.

That duplication is the weakness. The comment on the default branch has to promise that it handles a City the same way as type 0, and nothing but care keeps the promise true. Anyone who adds a step to choosing a city in the first branch must know that a second copy sits further down, beyond the province case. Missing it would compile cleanly and show up only as search results behaving unlike hot cities.

I want the rule for a tapped city to live in one private method, chooseCity, which takes the item and does the type check and the repository call. The two city branches then shrink to a single call that reads their own adapter. The parameter is Object, because that is how both branches hold the item today, and the type check goes with it. An item that is not a City is therefore still silently ignored. The method can be static, since it uses nothing but its argument.

The other route the code suggests is to pick the adapter or the item first and then act purely on the item's type, whatever the list. I decide against it because it widens behaviour: a Province turning up in a city list would open the next screen, where today it is ignored, and a City in the province list would be chosen, where today nothing happens. Folding type 0 into the default with a conditional on the adapter is shorter still, but it hides the choice of list that the switch expresses well, and it may depend on how the two adapter fields are declared, which I would have to check.

The province branch keeps its own body, since it is the only one that builds an Intent and starts AddCity2Activity, and a separate method for a single use buys nothing. I only bring its ending into line. At present it returns inside the if and then returns again straight after it, so the inner return has no effect. With all three branches ending in a break, the switch reads evenly, and as nothing follows the switch in the method, leaving it is the same as returning.

Take a tap at position 2 with listType 0, where hotCityAdapter holds a City. Today the first branch reads that element, passes the check and calls addCityToTop with it; afterwards chooseCity receives the same element and makes the same single call. With listType 2 the default branch reads element 2 of searchAdapter and ends in the same call, before and after. If that element were some other type, neither form would do anything.

AddCity1Activity creates this listener with 0, 1 and 2 for its three adapters, so the numbers, the constructor and the public fields have to stay as they are. Unknown types must also keep falling through to the search list, which is why I leave that branch as the default and do not turn it into case 2. A position outside the list still fails in the get call, before any city handling begins, just as it does now. The comments need attention too: the description of what happens to a City belongs on the shared method, and the class comment should say that it applies to every city list.

A test should pin down the routing: a City reaches the repository exactly once from type 0 and from type 2, a different item type in either list causes no call, and a Province under type 1 still starts AddCity2Activity with the "province" extra. A case with an arbitrary type such as 7 is worth having as well, to hold the fallback to searchAdapter in place. The static repository call and the activity probably make this an instrumented or mocked test, not a plain unit test.

@@ -15,7 +15,8 @@
 
 /**
  * Routes a tap in one of the add-city lists. listType picks which adapter is read, and the item at
- * the tapped position is used.
+ * the tapped position is used. A tapped city is handled by chooseCity whichever city list it came
+ * from, and a tapped province opens the screen that follows.
  */
 public final class AddCityClickListener implements OnItemClickListener {
     // Selects the list this listener serves: 1 is the province list, the others are city lists
@@ -28,21 +29,24 @@
         this.activity = addCity1Activity;
     }
 
+    /**
+     * Handles a tapped item of any city list. A City is moved to the top of the saved list and
+     * chosen. Any other item type is ignored.
+     */
+    private static void chooseCity(Object item) {
+        if (item instanceof City) {
+            CityRepository.addCityToTop((City) item);
+        }
+    }
+
     @Override // OnItemClickListener
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view,
                                   int i) {
         switch (listType) {
-            // Type 0 reads hotCityAdapter. A City item there is moved to the top of the saved
-            // list and chosen. Any other item type is ignored.
-            case 0: {
-                AddCity1Activity addCityActivity = this.activity;
-                Object item = addCityActivity.hotCityAdapter.getData().get(i);
-                if (item instanceof City) {
-                    CityRepository.addCityToTop((City) item);
-                    return;
-                }
-                return;
-            }
+            // Type 0 reads hotCityAdapter, a city list.
+            case 0:
+                chooseCity(this.activity.hotCityAdapter.getData().get(i));
+                break;
             // Type 1 reads provinceAdapter. A Province item there opens AddCity2Activity with the
             // item as the "province" extra, so it must be Serializable.
             case 1: {
@@ -52,20 +56,13 @@
                     Intent intent = new Intent(addCityActivity, AddCity2Activity.class);
                     intent.putExtra("province", (Serializable) item);
                     addCityActivity.startActivity(intent);
-                    return;
                 }
-                return;
+                break;
             }
-            // Any other type reads searchAdapter and handles a City the same way as type 0.
-            default: {
-                AddCity1Activity addCityActivity = this.activity;
-                Object item = addCityActivity.searchAdapter.getData().get(i);
-                if (item instanceof City) {
-                    CityRepository.addCityToTop((City) item);
-                    return;
-                }
-                return;
-            }
+            // Any other type reads searchAdapter, also a city list.
+            default:
+                chooseCity(this.activity.searchAdapter.getData().get(i));
+                break;
         }
     }
 }
